Distances are always printed with a '.' decimal point and no digit grouping, whatever the user's language. A German user sees "1.23 km" where they expect "1,23 km", and long values such as 1234.57 km or 1750 yd appear without thousands separators, so the numbers look wrong next to properly localized unit labels. The formatter should be able to format its numbers by a given locale's decimal and grouping conventions. Existing callers that pass no locale must keep getting exactly the text they get today, including the "<50" form and the rounding.

Today the class localizes only half of its output. The constructor reads the unit labels from LocalizedStrings, but formatNumber builds the numeric part by hand. It appends the whole part with sb.append, then a literal '.', then the zero-padded fraction. No separator is ever taken from a locale, and whole parts are never grouped. So 1234 m in metric with round false gives value 1.234 and precision 2, which scales to 123, whole 1 and frac 23, and prints "1.23 km" in every language. That reading is wrong in much of Europe, where 1.23 can look like one thousand two hundred and thirty.

Grouping matters too, in both branches of format. In imperial, 1600 m is below the 1609.34 threshold, so it becomes 1749.78 yd. That snaps to Math.round(34.996) * 50 = 1750 and prints as "1750 yd". A long metric distance of 1234567 m with round false gives 1234.567, which scales to 123457 with whole 1234 and frac 57, and prints "1234.57 km". A localized reader expects "1,750 yd" and "1,234.57 km" in English, and "1.750 yd" and "1.234,57 km" in German.

I will add a second constructor that takes a java.util.Locale. The existing two-argument constructor delegates to it with null. Null means the plain form that exists today: a '.' decimal point and no grouping. This matters because Formatters builds the formatter through the two-argument constructor, and LocationSearchPresenter shows the result of format with round false. Those paths must not change output until someone chooses to pass a locale. Whoever wires the locale through Formatters decides when users see the new form. The constructor only reads the separators once, from DecimalFormatSymbols.getInstance(locale), and stores them in final fields next to the unit labels. This fits the "read once, at construction" design the header comment describes, and I will extend that comment to say so.

The obvious alternative is to throw away formatNumber and use NumberFormat or DecimalFormat for the locale. I don't want that for two reasons. First, DecimalFormat rounds half-even by default, while the present code rounds with Math.round on the scaled value, which is half-up. Switching would quietly move some distances by one in the last digit. Second, a DecimalFormat instance is mutable and not safe to share between threads, while this formatter is immutable today and is probably held in fields and reused. Keeping the existing long arithmetic and swapping only the separator characters keeps every digit the same and adds no shared state.

The whole number gets a small private helper that appends the digits and, when grouping is on, inserts the grouping separator before every block of three digits counted from the right. Both branches of formatNumber use it: the precision-0 branch, which covers the snapped short distances and rounded long ones, and the whole part of the fractional branch. A leading minus sign is copied before the grouping starts, so a negative whole never gets a separator right after the sign. Groups are always three digits. DecimalFormatSymbols carries the separator characters but not the group size, and three is right for the locales this app is likely to ship. Some locales use a no-break space as the grouping separator, and that is just a char, so nothing special is needed.

While I am in the fractional branch, I will replace the fracMult loop. It counts how many times 10, 20, 30 and so on fit into frac, and it only gives a digit count by accident when frac is below 20. For precision 2 any larger count still pads nothing, which is right for a two-digit frac, so the output is correct today. For frac 50 at precision 3, though, the loop climbs to 6 and pads nothing, printing "50" instead of "050". Padding up to the length of Long.toString(frac) states the intent directly. For precision 2 it produces the same text, for example frac 5 gives "05", frac 0 gives "00" and frac 23 gives "23". Since the comment about fracMult would otherwise describe a loop that no longer exists, I will rewrite it to describe the padding, keeping the 3.05 example.

The "<" prefix, the 50-unit snapping, the thresholds, the unit lookup, getLongUnit and kilometersToMiles stay as they are. ReceiptSection and PassengerSelectVehicleClassController only use the static conversion and the long unit label, so nothing changes for them. The comment in format that promises "1.23 km" is still true for the default constructor. I will add the German reading next to it so the comment stays honest once a locale is passed.

Here is one example under both forms. For metric 1234 m with round false, the present lines and the new default give "1.23 km". The new lines with Locale.GERMANY give "1,23 km", and with Locale.US still "1.23 km". A second example is imperial 1600 m. The present lines and the new default give "1750 yd". The new lines give "1,750 yd" under Locale.US and "1.750 yd" under Locale.GERMANY.

Some edge cases need checking. A short distance under 50 units still prints "<50 m", because 50 has no group to separate. Exactly 0 still prints "0 m". A rounded long distance such as 1234567 m with round true becomes 1235, which prints "1235 km" by default and "1,235 km" under Locale.US. The precision-0 path used to append a long directly and now goes through the helper, which for the null locale appends Long.toString of the same value. That is exactly what StringBuilder.append(long) writes, so the default text is byte for byte unchanged.

The null locale needs care in one place. The two separator fields are final, so both branches of the constructor must assign both of them. In the null branch the grouping separator is set to ',' only so the field is assigned, and the boolean grouping flag set to false is what actually suppresses grouping. I prefer the explicit flag to a sentinel char, because a zero char in the separator field would be easy to misread later.

Tests should pin down a few things. First, the two-argument constructor must keep producing "1.23 km", "1750 yd", "<50 m" and "0 m" for the inputs above. Second, the 3.05 case must keep its zero, which I can reach through a value that rounds to frac 5. Third, with Locale.GERMANY, 1234 m and 1234567 m in metric with round false should read "1,23 km" and "1.234,57 km". Fourth, with Locale.US, 1600 m in imperial should read "1,750 yd". A test that builds the expected string from DecimalFormatSymbols for the chosen locale is less brittle than hardcoding a no-break space for locales like French.

The new imports are java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and nothing else in the file needs to change to use them.

@@ -1,20 +1,47 @@
 /*
  * Formats a distance given in meters as text in metric or imperial units. It picks the short unit
  * (meters or yards) below one kilometer or one mile and the long unit at or above it. Unit labels
- * are read from LocalizedStrings once, at construction.
+ * are read from LocalizedStrings once, at construction, and so are the decimal and grouping
+ * separators when a Locale is given; without one, numbers use a '.' point and no grouping.
  */
 package unnamed;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DistanceFormatter {
 
     private final boolean imperial;
     private final String shortUnit;
     private final String longUnit;
+    private final char decimalSeparator;
+    private final char groupingSeparator;
+    private final boolean grouping;
 
     public DistanceFormatter(Measurement measurement, LocalizedStrings strings) {
+        this(measurement, strings, null);
+    }
+
+    /**
+     * Formats numbers with the decimal and grouping separators of the given locale, so 1234 m in
+     * metric with round false reads 1,23 km under a German locale. A null locale keeps the plain
+     * form: a '.' decimal point and no grouping.
+     */
+    public DistanceFormatter(Measurement measurement, LocalizedStrings strings, Locale locale) {
         this.imperial = measurement == Measurement.Imperial;
         this.shortUnit = imperial ? strings.getYardsUnit() : strings.getMetersUnit();
         this.longUnit = imperial ? strings.getMilesUnit() : strings.getKilometersUnit();
+
+        if (locale == null) {
+            this.decimalSeparator = '.';
+            this.groupingSeparator = ',';
+            this.grouping = false;
+        } else {
+            final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.decimalSeparator = symbols.getDecimalSeparator();
+            this.groupingSeparator = symbols.getGroupingSeparator();
+            this.grouping = true;
+        }
     }
 
     /**
@@ -48,7 +75,7 @@
             unit = shortUnit;
         } else {
             // With round false, 1234 m in metric gives 1.234 km, shown to two decimals as 1.23 km;
-            // with round true it becomes 1 km.
+            // with round true it becomes 1 km. Under a German locale the first reads 1,23 km.
             value = distance / (imperial ? 1609.34 : 1000);
 
             if (round) {
@@ -75,26 +102,22 @@
 
         // Precision outside 1..9 falls back to a whole number.
         if (precision <= 0 || precision >= 10) {
-            sb.append(Math.round(number));
+            appendWhole(sb, Math.round(number));
         } else {
             final long scale = Math.round(Math.pow(10, precision));
             final long value = Math.round(scale * number);
             final long whole = value / scale;
             final long frac = value % scale;
 
-            long fracMult = 1;
-            // fracMult stays 1 only when frac is below 10, which for precision 2 pads one zero, so
-            // 3.05 (scaled to 305, whole 3, frac 5) prints as 3.05 rather than 3.5.
-            while (frac / (10 * fracMult) > 0) {
-                fracMult += 1;
-            }
-
-            // Pad the fraction with leading zeros up to the precision.
-            sb.append(whole).append('.');
-            for (int i = 0; i < precision - fracMult; i++) {
+            // Pad the fraction with leading zeros up to the precision, so 3.05 (scaled to 305,
+            // whole 3, frac 5) prints as 3.05 rather than 3.5.
+            final String fracDigits = Long.toString(frac);
+            appendWhole(sb, whole);
+            sb.append(decimalSeparator);
+            for (int i = fracDigits.length(); i < precision; i++) {
                 sb.append("0");
             }
-            sb.append(frac);
+            sb.append(fracDigits);
         }
 
         if (unit != null) {
@@ -104,4 +127,23 @@
         return sb.toString();
     }
 
+    // Groups the digits in threes from the right when a locale was given: 1750 reads 1,750 under
+    // an English locale and 1.750 under a German one.
+    private void appendWhole(StringBuilder sb, long whole) {
+        final String digits = Long.toString(whole);
+        if (!grouping) {
+            sb.append(digits);
+            return;
+        }
+
+        final int start = whole < 0 ? 1 : 0;
+        sb.append(digits, 0, start);
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                sb.append(groupingSeparator);
+            }
+            sb.append(digits.charAt(i));
+        }
+    }
+
 }
